In OneTableColumnAttributes, getColumnType() is one long chain that cleans up the data type name, compares it by hand against one type after another, range-checks the stored kind and loops over the known type names. The reader has to decode each condition to learn which question it asks, and the null-to-empty handling is written out again in getSchemaName(). Please simplify this so that the classification reads as a short series of plain questions and nothing is spelled out twice. Every column must keep the type it gets today, and the public methods must not change.

getColumnType() does two jobs at once. It decides in which order the possibilities are tried, and it carries the full detail of every test: the clean-up of m_datatype, four comparisons of the form type.equals(DATA_TYPES[...]), one comparison with a literal, a range check on m_nonStandardColumnType and a prefix loop over DATA_TYPES. The order is the part that matters to a maintainer, and it is the hardest part to see because the detail sits on top of it.

The duplication is small but real. The three LOB comparisons differ only in their index, and the XMLType test repeats the same form with another index. The expression that turns a null into an empty string appears in getColumnType() for m_datatype and again in getSchemaName() for m_schemaName. None of this is wrong today, so the aim is purely to make the code easier to read and to extend without altering a single answer.

I want getColumnType() to keep only the sequence: XMLType, spatial, LOB, a kind already read for a schema type, a built-in type, and otherwise COL_NON_STANDARD. Each question becomes a small private method: holdsXmlType(), holdsSpatial(), holdsLob(), hasSchemaTypeKind() and hasBuiltInDatatype(). I place each one beside the accessors it belongs with, so the LOB, spatial and XMLType questions sit near the attributes that describe that storage, and the name tests sit near getDatatype().

Underneath them are two shared pieces. normalizedDatatype() gives the trimmed, upper-case name and is never null, and matchesDatatype() compares it with one given name. The null handling moves into emptyIfNull(), which getSchemaName() uses as well. That leaves one place that says how a data type name is prepared for comparison, instead of a local variable that only getColumnType() can use.

The order has to survive exactly, because the tests overlap. The built-in test is a prefix test over all of DATA_TYPES, and the LOB and XMLType names come from that same array. If it ran earlier, a LOB column would come out as COL_STANDARD. The spatial test likewise comes before the kind check, so an SDO_GEOMETRY column is spatial even when its stored kind says it is an object type.

The XMLType question has a second half that is easy to lose: it only holds when m_nonStandardColumnType is 0. An XMLType column with a kind inside the range from COL_NESTED_TABLE to COL_OBJECT_TYPE returns that kind, and one with any other non-zero kind falls through to the prefix loop and becomes COL_STANDARD. I keep both halves together in holdsXmlType(), so the method means "is classified as XMLType" and not just "has that name", and its comment says so.

Take a column whose data type is " clob " with kind 0, assuming the CLOB entry of DATA_TYPES is probably the plain word in upper case. Under the present lines type becomes "CLOB", the XMLType and spatial comparisons fail, the LOB line matches and the result is COL_STANDARD_LOB. Under the new lines normalizedDatatype() gives the same "CLOB", holdsXmlType() and holdsSpatial() are false, holdsLob() is true, and the result is again COL_STANDARD_LOB.

Now take a null data type with kind 0. At present type is the empty string, no equality test matches, the kind is probably below COL_NESTED_TABLE, and an empty string starts with none of the type names as long as none of them is empty itself, so the answer is COL_NON_STANDARD. With the new lines emptyIfNull() supplies that same empty string before trim() and toUpperCase(), every question answers no, and the answer is the same. getSchemaName() still returns an empty string for a null owner.

An alternative is to pass the prepared name as an argument to every question, which prepares it once per call. With parameterless questions an ordinary VARCHAR2 column prepares it six times: once each for XMLType and spatial, three times for the LOB names and once for the prefix loop. These are very short strings, and I accept that cost because getColumnType() then reads without any plumbing. hasBuiltInDatatype() still takes the name once before its loop, so the work does not grow with the length of DATA_TYPES.

Another option is a table that maps names to column types. I decide against it: two of the answers do not depend on the name alone, one test is by prefix, and a static table would bring class initialisation that the questions do not need. I also keep plain if and return statements instead of folding the last two answers into a conditional expression. The method returns short, and if the COL_ constants are declared as int, such an expression would not compile without a cast.

All the new methods are private, so nothing is added to what other classes can call, and the signatures of getColumnType(), getSchemaName() and the neighbouring accessors stay as they are. That matters because the SQL generator for table columns compares getColumnType() with the bare number 2 to recognise nested tables, so the returned values are effectively a contract. The upper-casing also stays the plain toUpperCase() call, since choosing a locale would be a change of behaviour and not a simplification.

A test should pin the results, not the new methods. Useful cases are each LOB name in mixed case with outer blanks, SDO_GEOMETRY with kind 0 and with COL_OBJECT_TYPE, and XMLType with kind 0, with a kind inside the range and with one outside it. I would add a built-in name followed by a length, which exercises the prefix match, an unknown name with kind 0, and a null data type. One more check covers getSchemaName() for a null and for a real owner. All of them should pass both before and after the change.

@@ -58,31 +58,48 @@
    */
   public short getColumnType()
   {
-    String type = (m_datatype == null) ? "" : m_datatype.trim().toUpperCase();
-    if (type.equals(DATA_TYPES[XMLTYPE]) && m_nonStandardColumnType == 0)
+    if (holdsXmlType())
       return COL_XML_TYPE;
-    if (type.equals("SDO_GEOMETRY"))
+    if (holdsSpatial())
       return COL_SPATIAL;
-    if (type.equals(DATA_TYPES[BLOB]) || type.equals(DATA_TYPES[CLOB]) || type.equals(DATA_TYPES[NCLOB]))
+    if (holdsLob())
       return COL_STANDARD_LOB;
-    if (m_nonStandardColumnType >= COL_NESTED_TABLE && m_nonStandardColumnType <= COL_OBJECT_TYPE)
+    if (hasSchemaTypeKind())
       return m_nonStandardColumnType;
-    for (int i = 0; i < DATA_TYPES.length; i++)
-      if (type.startsWith(DATA_TYPES[i]))
-        return COL_STANDARD;
+    if (hasBuiltInDatatype())
+      return COL_STANDARD;
     return COL_NON_STANDARD;
   }
 
   public short getNonStandardColumnType() { return m_nonStandardColumnType; }
   public void setNonStandardColumnType(short type) { m_nonStandardColumnType = type; }
+  /** The kind of the column's schema type (nested table, varray or object type) has been read. */
+  private boolean hasSchemaTypeKind()
+  {
+    return m_nonStandardColumnType >= COL_NESTED_TABLE
+        && m_nonStandardColumnType <= COL_OBJECT_TYPE;
+  }
 
   public String getColumnName() { return m_columnName; }
   public void setColumnName(String name) { m_columnName = name; }
   /** The owner of the column's type (empty for built-in types). */
-  public String getSchemaName() { return (m_schemaName == null) ? "" : m_schemaName; }
+  public String getSchemaName() { return emptyIfNull(m_schemaName); }
   public void setSchemaName(String name) { m_schemaName = name; }
   public String getDatatype() { return m_datatype; }
   public void setDatatype(String type) { m_datatype = type; }
+  /** The data type as it is compared: without outer blanks, in upper case, never null. */
+  private String normalizedDatatype() { return emptyIfNull(m_datatype).trim().toUpperCase(); }
+  /** The data type is exactly the given one (in upper case). */
+  private boolean matchesDatatype(String name) { return normalizedDatatype().equals(name); }
+  /** The data type starts with the name of a built-in type (a length may follow it). */
+  private boolean hasBuiltInDatatype()
+  {
+    String type = normalizedDatatype();
+    for (int i = 0; i < DATA_TYPES.length; i++)
+      if (type.startsWith(DATA_TYPES[i]))
+        return true;
+    return false;
+  }
   public short getLength() { return m_length; }
   public void setLength(short length) { m_length = length; }
   public short getPrecision() { return m_precision; }
@@ -134,10 +151,23 @@
   public void setLobAttrs(LobSegmentAttributes attrs) { m_lobAttrs = attrs; }
   /** The LOB of the column is stored as a SecureFile. */
   public boolean getSecureLobCol() { return m_lobAttrs != null && m_lobAttrs.getSecureLob(); }
+  /** The data type is itself a LOB type. */
+  private boolean holdsLob()
+  {
+    return matchesDatatype(DATA_TYPES[BLOB])
+        || matchesDatatype(DATA_TYPES[CLOB])
+        || matchesDatatype(DATA_TYPES[NCLOB]);
+  }
   public TableSpatialAttributes getSpatialAttrs() { return m_spatialAttrs; }
   public void setSpatialAttrs(TableSpatialAttributes attrs) { m_spatialAttrs = attrs; }
+  private boolean holdsSpatial() { return matchesDatatype("SDO_GEOMETRY"); }
   public XmlTypeTableAttributes getXmlTypeAttribs() { return m_xmlTypeAttribs; }
   public void setXmlTypeAttribs(XmlTypeTableAttributes attrs) { m_xmlTypeAttribs = attrs; }
+  /** The column counts as XMLType: it has that data type and no non-standard kind is set. */
+  private boolean holdsXmlType()
+  {
+    return matchesDatatype(DATA_TYPES[XMLTYPE]) && m_nonStandardColumnType == 0;
+  }
   /** The column list the column was added to, if any. */
   public TableColumnsAttributes getParent() { return m_parent; }
 
@@ -153,4 +183,10 @@
       copy.m_xmlTypeAttribs = (XmlTypeTableAttributes)m_xmlTypeAttribs.clone();
     return copy;
   }
+
+  /** The given text, or an empty one in place of null. */
+  private static String emptyIfNull(String text)
+  {
+    return (text == null) ? "" : text;
+  }
 }
